The test that runs the Tester program in a separate JVM has no time limit. It reads the child's whole output and then waits for it to exit, with no bound on either step. If Tester ever hangs, for example by blocking on its standard input, the test never finishes and stalls the whole build instead of failing. Also, when Tester exits with a non-zero code, the failure shows only the exit code and not what the program printed. The test should fail within a bounded time, and its failures should include the child's output.

Today testerPrintsTheSampleTicket starts Tester's main with a ProcessBuilder, merges stderr into stdout and reads the output with readAllBytes. Only after that does it call waitFor() and assert on the exit code and on two substrings. The comment explains the order: reading first means a full pipe cannot stall the child. That is true, but it hides a second problem. readAllBytes on the process pipe returns only at end of stream, which comes only when the child closes its output, in practice when it exits. After that, waitFor() blocks with no bound as well.

So whenever the child does not exit, the test blocks forever inside readAllBytes. One plausible way for this to happen is already built in. The child's standard input is a pipe that the test never writes to or closes, so if Tester ever reads System.in it waits forever. A loop or a deadlock in the model code it exercises would do the same. In every such case the test runner sits there with no failure and no output. For a unit test that is worse than a failure.

A timed wait is the obvious idea, and Process already has waitFor(long, TimeUnit). But it cannot simply replace the current waitFor(), because the read comes first and never returns. Reversing the order and waiting before reading brings back the stall the comment warns about: a child that prints more than the pipe buffer holds blocks on write and never exits. Reading on a second thread while the main thread waits with a timeout would work, but it needs a thread, a join and exception handling, all to drain a stream.

The simpler route is to take the pipe away. With redirectOutput pointed at a temporary file, the child writes to disk and can never block on a full pipe. The test can then call waitFor with a limit right away and read the file once the child has gone. redirectErrorStream(true) still applies: stderr follows stdout into the same file, so the output is merged as before. The file is created with File.createTempFile and deleted in a finally block, so a failing assertion leaves nothing behind.

When the limit passes, the child has to be stopped. Otherwise it keeps running after the test fails and may hold the file open. I call destroyForcibly() and then waitFor() on the returned process, which returns once the process has really ended. After that the file is complete and can be deleted, even on platforms that refuse to delete open files. Only then is the output read, so a timeout failure can still show whatever the child printed before it hung, and that is the most useful clue for a hang.

The exit code check changes from assertEquals(0, tester.waitFor()) to assertEquals(out, 0, tester.exitValue()). Two things matter here. exitValue throws IllegalThreadStateException for a live process, so it must only be called once the child has surely ended. Both paths guarantee that, either because the timed wait returned true or because the forced kill was waited out. And the assertion that the child exited in time comes first, so a hang is reported as a hang and not as some odd exit code. Passing out as the message is a sharper check: a non-zero exit now shows the stack trace or text that caused it, where the present assertion shows only the two numbers. The two contains checks keep their exact expected strings and still use out as their message.

The limit becomes a named constant, TESTER_TIMEOUT_SECONDS, so that the wait and the failure message cannot drift apart. I set it to 60, which is generous for starting a JVM and running one sample ticket, so it should only trip on a real hang and not on a slow machine. The output is still decoded with new String(bytes) and the platform default charset. The child is the same java binary from java.home with the same environment, so it encodes with that same default, and the expected strings are plain ASCII anyway.

Some examples. If Tester exits 0 and prints a line containing "winningLevel=2 winnignAmount=200.0" and an exported line containing the tab-separated "1", "220.0" and the numbers, both the old and the new code pass. If Tester blocks on input, the old code never returns from readAllBytes. The new code stops waiting after 60 seconds, kills the child and fails with "Tester did not exit within 60 seconds: " followed by the partial output. If Tester throws and exits with 1, the old failure is expected:<0> but was:<1>. The new failure carries the printed exception in its message.

Other parts have to follow. New imports are needed for java.io.File, java.nio.file.Files and java.util.concurrent.TimeUnit, with File and Files placed before the java.util ones and TimeUnit after them, in sorted order. The test's own comment about reading before waiting becomes false and is rewritten to describe the temporary file and the limit. The class header, which says Tester is run in its own JVM, now also mentions the time limit.

Nothing else in the class depends on this method. The model assertions in the other tests are untouched, and no check here is dropped or loosened: the exit code, the level-2 line and the exported ticket line are all still asserted, and the only new check is that the child exits in time.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of the ticket model, run without Android. They cover number validation, prize
  * levels by game and date, the export and import formats, how a Winning is applied to a ticket's
- * draws, and the Tester program run in its own JVM. Tickets are built from strings of two-digit
- * numbers that are cut into draws by game.
+ * draws, and the Tester program run in its own JVM under a time limit. Tickets are built from
+ * strings of two-digit numbers that are cut into draws by game.
  */
 package com.obvalix.lotterywinner.model;
 
@@ -10,10 +10,17 @@
 
 import org.junit.Test;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ModelTest {
+
+	// How long the Tester child JVM may run before it is killed and its test fails, so that a
+	// hang fails the test instead of stalling the whole run.
+	private static final long TESTER_TIMEOUT_SECONDS = 60;
 
 	private static Ticket ticket(String game, Date date, String numbers) {
 		Ticket ticket = new Ticket(game, date);
@@ -136,13 +143,26 @@
 	@Test
 	public void testerPrintsTheSampleTicket() throws Exception {
 		// Runs Tester's main in a new JVM on this classpath, with errors merged into the output.
-		// The output is read before waiting so a full pipe cannot stall the child. The run must
+		// The output goes to a temporary file rather than a pipe, so the child can never stall on
+		// a full pipe and the test can wait with a time limit. A child still running after
+		// TESTER_TIMEOUT_SECONDS is killed and the test fails instead of hanging. The run must
 		// exit 0 and print a level-2 draw and an exported checked ticket with amount 220.0.
-		Process tester = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), Tester.class.getName()).redirectErrorStream(true).start();
-		String out = new String(tester.getInputStream().readAllBytes());
-		assertEquals(0, tester.waitFor());
-		assertTrue(out, out.contains("winningLevel=2 winnignAmount=200.0"));
-		assertTrue(out, out.contains("\t1\t220.0\t0102030405060721222324252627"));
+		File log = File.createTempFile("tester", ".out");
+		try {
+			Process tester = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					System.getProperty("java.class.path"), Tester.class.getName()).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			boolean exited = tester.waitFor(TESTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited) {
+				tester.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()));
+			assertTrue("Tester did not exit within " + TESTER_TIMEOUT_SECONDS + " seconds: " + out, exited);
+			assertEquals(out, 0, tester.exitValue());
+			assertTrue(out, out.contains("winningLevel=2 winnignAmount=200.0"));
+			assertTrue(out, out.contains("\t1\t220.0\t0102030405060721222324252627"));
+		} finally {
+			log.delete();
+		}
 	}
 }
